The typed-answer handling on the video multiple-choice screen misjudges two kinds of input. The check only looks for empty text, so an answer made of nothing but spaces is submitted as if it were real. The record of what was already handled is also lost when the screen is recreated, for example by a rotation, so an answer that was already sent goes out again.

Whitespace-only text should be treated exactly like an empty field, and answers should be submitted without surrounding whitespace. An answer already handled should not be resubmitted on return because of recreation or added outer spaces. Tapping the button should still always respond.

The screen has two ways to submit a typed answer. One is a tap on `btnGetStarted`, and the other is a block that runs each time the view reaches STARTED. Both read `getTypedText()`, store the result in `handledTypedText`, and then either call `submitTypedText` or show `type_answer_hint`. The STARTED block also compares first and returns early when the text equals `handledTypedText`.

The first weakness is the emptiness test. Both paths use `isNotEmpty()`, which is true for any string with at least one character, including a single space. A field holding three spaces therefore counts as an answer. The hint that exists for a missing answer never appears in that case, although the user has typed nothing useful.

The second weakness is the lifetime of `handledTypedText`. It is a plain property that starts as an empty string, so it lives only as long as the fragment instance. When the system recreates the fragment after a rotation or after process death, the new instance starts with the empty string again. The input field probably restores its own text through the normal view state, so the new instance sees a filled field and believes that nothing has been handled yet.

The rotation case shows this with values. The user types "abc" and taps the button, so `handledTypedText` becomes "abc" and "abc" is submitted. After a rotation the new instance holds "" in `handledTypedText`, while the restored field gives "abc". The present comparison finds them different, stores "abc" and submits it a second time. With the handled text carried over, the comparison is "abc" against "abc", and nothing is sent.

The whitespace case is just as direct. With three spaces in the field, a tap today stores the three spaces and passes them to `submitTypedText`. If the text is trimmed as it is read, the same tap yields "", stores "" and shows the hint. On a return to STARTED with `handledTypedText` still "", the trimmed text equals it and the block does nothing, which is exactly how an untouched empty field behaves.

I trim at the point of reading instead of replacing `isNotEmpty()` with `isNotBlank()`. The blank check would reject the three spaces, but it would leave the comparison on raw text. After "abc" is handled, a stray trailing space turns the field into "abc ", which differs from "abc", so the next return would submit the same answer again. Trimming once gives the comparison, the emptiness test and the submission the same value.

This does change what `submitTypedText` receives, because " abc" now arrives as "abc". I think that is right for a typed answer, since outer spaces and line breaks are usually an accident of the keyboard. Whitespace inside the answer stays as it was typed. `getTypedText()` may already trim on its side, which still has to be checked, but a second trim would then do no harm.

For the lifetime problem, the saved instance state is the natural place. `onSaveInstanceState` writes `handledTypedText` into the bundle, and `onCreate` reads it back. The bundle covers both a configuration change and process death, and it is kept through the same mechanism as the field's own text, so the two should come back together. A ViewModel would survive a rotation, but without its own saved state it would lose the value when the process dies, and it would be a lot of structure for one string.

The order of the lifecycle matters here. `onCreate` runs before the fragment's view exists, and the STARTED block is bound to `viewLifecycleOwner`, so the restored value is in place before the first comparison. Saving needs no view either, because it reads only the property. That is important for a fragment on the back stack, whose view may already be destroyed when its state is saved.

On a first launch `savedInstanceState` is null, and state without the new key gives a null string. In both cases the property keeps its initial empty string, so a fresh screen starts as it does today. I give the key a name specific to this screen, because the base class may store entries of its own in the same bundle.

I considered making the tap skip text that was already handled as well, since a second tap on "abc" submits it again. I decide against that. A tap is an explicit request, and the user may be retrying after a submission that did not go through. A skipped tap on an empty field would also suppress the hint and leave the button apparently dead. The comparison therefore stays in the STARTED path only, and the header comment should state that difference, because its present wording suggests that both paths avoid repeats.

Text that has not been handled yet is still submitted on a return to STARTED, including the first one after a rotation. If the user has typed "ab" without tapping and rotates, the restored handled text is "" and "ab" is submitted, just as it is now. That follows from the existing choice to submit on every return, and I do not want to alter it as a side effect of fixing repeats.

The two paths currently spell out the same steps in different styles, one as a chain of `also`, `takeIf` and `let`, the other as an `if` with an `else`. With a new rule for reading the text, keeping two copies would invite them to drift apart. I put the reading into one small private function and the store, submit or hint decision into another, so that each path keeps only its own condition. The text is still stored before the emptiness check, so an empty tap is recorded and the next return does not repeat the hint.

Tests should pin down both inputs. A tap with three spaces should show the hint and submit nothing, and a tap with " abc " should submit "abc". After "abc" is submitted, recreating the fragment should cause no second submission, and neither should a return with "abc " in the field. Changing the field to "abd" before a return should still submit "abd", and a second tap on unchanged text should submit again. A case with "a b" should confirm that the inner space is kept.

@@ -3,10 +3,12 @@
  * submit a typed answer. bindViews copies the generated binding's views into the base class's view
  * fields, then takes the challenge from the navigation arguments and runs onChallengeLoaded, which
  * picks the state. Typed text reaches submitTypedText by two paths, a button tap and each return
- * to STARTED, and both share handledTypedText so the same text is not handled twice. A
- * MotionLayout listener on frameLayout3 shows the button, sets up progress tracking and shows the
- * upload layout as transitions finish. The share and detail methods pass the challenge on through
- * navigation.
+ * to STARTED, and both read it without surrounding whitespace, so text of spaces alone counts as
+ * empty. A tap always handles the text, while a return skips text equal to handledTypedText. That
+ * value is kept in the saved instance state, so a recreated fragment does not submit an answer
+ * again. A MotionLayout listener on frameLayout3 shows the button, sets up progress tracking and
+ * shows the upload layout as transitions finish. The share and detail methods pass the challenge
+ * on through navigation.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -41,7 +43,12 @@
      */
     private val navArgs by navArgs<VideoMCQCompleteChallengeFragmentArgs>()
 
-    // The typed text last submitted or found empty, so it is not handled again on a return.
+    /**
+     * The typed text last submitted or found empty, so it is not handled again on a return. It is
+     * held without surrounding whitespace and is empty until the first text is handled.
+     * onSaveInstanceState keeps it and onCreate takes it back, because the input field may get its
+     * text back when the fragment is recreated.
+     */
     private var handledTypedText = ""
 
     // ============ Binding & Initialization ============
@@ -102,6 +109,25 @@
         }
     }
 
+    // ============ Saved State ============
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first STARTED pass of a recreated fragment
+        // already compares against the text handled before. Without a saved value the property
+        // keeps its initial empty string.
+        savedInstanceState?.getString(KEY_HANDLED_TYPED_TEXT)?.let {
+            handledTypedText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, since the view may already be destroyed when the state
+        // of a fragment on the back stack is saved.
+        outState.putString(KEY_HANDLED_TYPED_TEXT, handledTypedText)
+    }
+
     // ============ Observers ============
 
     override fun observeData() {
@@ -128,12 +154,9 @@
     override fun observeView() {
         super.observeView()
         binding.btnGetStarted.setOnClickListener {
-            // The text is stored as handled before the empty check, so an empty tap is recorded
-            // too. For example, tapping with "abc" stores "abc" and submits it, and the STARTED
-            // block later skips "abc". Empty text shows the type-answer hint instead.
-            getTypedText().also { handledTypedText = it }.takeIf { it.isNotEmpty() }?.let {
-                submitTypedText(it)
-            } ?: showMessage(requireContext().resources.getString(R.string.type_answer_hint))
+            // A tap is an explicit request, so it is not compared with handledTypedText. The same
+            // answer can be sent again, and an empty field shows the hint on every tap.
+            handleTypedAnswer(readTypedAnswer())
         }
 
         binding.frameLayout3.setTransitionListener(object : TransitionAdapter() {
@@ -164,18 +187,38 @@
             // This block reruns each time the view reaches STARTED, but only text changed since
             // it was last submitted or found empty is submitted, or shows the hint.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val typedText = getTypedText()
-                if (typedText == handledTypedText) return@repeatOnLifecycle
-                handledTypedText = typedText
-                if (typedText.isNotEmpty()) {
-                    submitTypedText(typedText)
-                } else
-                    showMessage(
-                        requireContext().resources.getString(
-                            R.string.type_answer_hint
-                        )
-                    )
-            }
+                val typedAnswer = readTypedAnswer()
+                if (typedAnswer != handledTypedText) {
+                    handleTypedAnswer(typedAnswer)
+                }
+            }
+        }
+    }
+
+    // ============ Typed Answer ============
+
+    /**
+     * Returns the typed text without surrounding whitespace. Text of spaces or line breaks alone
+     * becomes an empty string, and whitespace inside the answer is kept. Both submission paths
+     * read the text here, so that "abc" and "abc " count as the same answer.
+     */
+    private fun readTypedAnswer(): String {
+        return getTypedText().trim()
+    }
+
+    /**
+     * Submits [typedAnswer], or shows the type-answer hint when it is empty. It expects a value
+     * from readTypedAnswer, because the STARTED block compares later text with what is stored here.
+     */
+    private fun handleTypedAnswer(typedAnswer: String) {
+        // The text is stored as handled before the empty check, so an empty answer is recorded
+        // too. For example, tapping with " abc " stores "abc" and submits it, and the STARTED
+        // block later skips "abc".
+        handledTypedText = typedAnswer
+        if (typedAnswer.isNotEmpty()) {
+            submitTypedText(typedAnswer)
+        } else {
+            showMessage(requireContext().resources.getString(R.string.type_answer_hint))
         }
     }
 
@@ -212,4 +255,9 @@
         binding.root.findNavController().navigate(action)
     }
 
+    private companion object {
+        // Specific to this screen, so it does not clash with other entries in the same bundle.
+        const val KEY_HANDLED_TYPED_TEXT = "videoMcqHandledTypedText"
+    }
+
 }
